Clicks routed through the shared click handler give uneven feedback. Switching profile ticks, but opening a settings entry, toggling an app row, opening app details, naming a paired tag, forwarding an onboarding or launcher click and confirming a dialog give no tactile confirmation at all. Worse, when a profile click (usually the undo action after a profile change) names a profile that no longer exists, nothing happens and the user is not told why. Every click that acts should confirm the press the same way, and a profile click that cannot act should say so on screen.

The dispatcher is one `View.OnClickListener` shared by many rows and buttons. The `kind` passed to the constructor decides what `target` and `arg` are cast to and what the click does. Only kind 5 gives any physical feedback today. After `setCurrentProfile` it calls `performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)` on the activity's coordinator root and then refreshes the profile list. Every other kind acts with no confirmation. A press on a settings entry, an app row, an onboarding button or a launcher item feels the same as a press that missed its target. The gap comes from the handler's design, not from any one caller, so this is the place to fix it.

The second gap is written into the code's own comment: "A name not among getProfiles() is ignored with no feedback." Kind 5 is used for the undo action of a profile change snackbar, with `previous` as the argument. If that profile was deleted or renamed before the user taps undo, the `else { return; }` branch ends the click. The snackbar goes away and the current profile stays as it was. The user cannot tell whether undo worked.

I want one rule for every kind. A click that does its job plays a short press confirmation on the view that was clicked. A click that cannot act either plays nothing, or, for the missing profile, shows a short message. I will add a small private static helper, `confirm(View)`, that calls `performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)`. The kinds call it right before they act. `VIRTUAL_KEY` is the usual constant for an ordinary button press. `performHapticFeedback` already honours the view's own haptic setting and the system setting, so users who turned haptics off feel nothing and no extra check is needed. The helper guards against a null view only because `onClick` is a public method that code could call directly. Kind 7 already passes the view it got straight through, and the default branch must not start throwing where it does not throw today.

Why call it on the clicked view instead of the coordinator root, as kind 5 does? Most of the other kinds cannot reach a root. Their targets are adapters, a holder, a `Context`, two activities and a dialog. The clicked view is also the natural source of the feedback. Kind 5 is different. Its view is usually a snackbar action button that disappears as the click is handled, and a detached view plays nothing. So kind 5 keeps its `CLOCK_TICK` on the root exactly as it is, and I do not add a second confirmation there.

Order matters wherever the click destroys or hides its own view. In the default branch the view belongs to the `AlertDialog`, and `dismiss()` detaches it. The confirmation therefore comes before `dismiss()`, and the `Function0` still runs after the dismiss as it does today. In kind 1 the call comes before `startActivity`, because the app details screen covers the launcher at once. In kind 6 it comes right before `SwitchlyUtils.authenticate`, which is after the ordinal check. An ordinal above 3 still throws `NoWhenBranchMatchedException` with no feedback, so a broken entry never feels like a successful press.

Kind 7 is the one place where I deliberately add nothing. It forwards the click to the wrapped `View.OnClickListener` and then dismisses the snackbar. That wrapped listener may be another dispatcher that already gives its own feedback, and confirming in both places would play two ticks for one press. I leave the choice to the wrapped listener and record that in a comment, so the next reader does not take it for an oversight.

For kind 4 the confirmation belongs inside the `position != -1` branch. A holder that is not bound to the current adapter drops its click today, and it should stay silent, because a tick with no result is exactly the false signal I am trying to remove. Kinds 3, 2 and 8 call their callback or dialog unconditionally, so they confirm unconditionally before it.

Kind 0 toggles the selected app row. The press is confirmed once per click, after `selectedApp` is updated and before the rows are looked up for `notifyItemChanged`. It plays whether the click selects a row or clears the selection, because both are real changes. The lookups and refresh calls stay as they are. With apps [a, b, c] and b selected, clicking c still passes 1 then 2 to `notifyItemChanged`.

For the missing profile, the `else` branch of kind 5 will read `profilesActivity.binding`, cast its root to `CoordinatorLayout` as the success path does, and show a `Snackbar` with `LENGTH_SHORT`. The text is "Profile \"<name>\" no longer exists". The file already refers to `com.google.android.material.snackbar.Snackbar` by its full name in kind 7, so I keep that style and need no new import. Putting the name in the message matters: in the undo case it tells the user exactly which profile could not be restored. A `CoordinatorLayout` root is also the parent Snackbar prefers, so the message behaves like the snackbar that offered the undo.

There is one case where I diverge from the success path on purpose. If `binding` has not been set, the success path throws `UninitializedPropertyAccessException` naming "binding". Today, though, the missing-profile path never reads `binding` and just returns. I keep that. If `binding` is null the branch still returns quietly, so no click that returns today starts throwing. The `prefs` checks before it are unchanged and still throw as they do now.

Two examples make the difference concrete. A `ProfilesActivity` holds profiles [Home, Work], and the undo action carries "Travel". Today `getProfiles().contains("Travel")` is false and the click returns with no visible result. After the change, the same click shows "Profile "Travel" no longer exists" on the root for a short time, and the current profile stays as it was. With "Work" instead, both versions save "Work" as current, tick `CLOCK_TICK` on the root and refresh the list, in that order.

Second, an onboarding action button whose holder reports `getAdapterPosition()` as 2. Today the owner callback is invoked with 2 and nothing else happens. After the change the button plays `VIRTUAL_KEY` and then the callback gets 2. With position -1 both versions do nothing at all, and that is intended.

The class comment at the top describes what each kind does. It needs a sentence for the new behaviour: the press confirmation, the root tick kept for kind 5, the exclusion of kind 7, the silent dropped onboarding click, and the missing-profile message. Kind 5's inline comment, which says an unknown name is ignored with no feedback, becomes false and must be rewritten. The constructor, the public fields and every caller's way of building a dispatcher stay the same. The onboarding, launcher, notification card, NFC pairing, settings search and app notification code all keep passing the same pairs and get the same actions, now with a press confirmation.

A test should pin down the cases where the order or the absence of feedback matters. In a Robolectric-style test, a kind 5 click with a name missing from `getProfiles()` should show a snackbar whose text contains the name, and should not call `setCurrentProfile`. A kind 4 click with position -1 should neither play feedback nor invoke the owner. A default-kind click should play feedback on the view before the dialog is dismissed, and should still invoke the `Function0`. A kind 7 click should leave feedback to the wrapped listener. Checking performed haptics probably needs a view spy or shadow, and that still has to be checked against the test setup the project already uses.

@@ -6,6 +6,13 @@
  * callback, 2 opens the naming dialog for a paired tag, 1 opens the system app details, 0 toggles
  * the selected app row, 8 forwards a launcher item click, 7 runs a snackbar action, and any other
  * value dismisses a dialog.
+ *
+ * Every click that acts confirms the press with a short virtual-key haptic on the clicked view,
+ * played before any dialog is dismissed or other screen is opened. Kind 5 keeps its clock tick on
+ * the activity root instead, because its view is usually a snackbar action about to vanish, and
+ * kind 7 leaves feedback to the listener it wraps. An onboarding click dropped for a stale
+ * position plays nothing, and a kind 5 click naming a profile that no longer exists shows a short
+ * snackbar naming it instead of passing silently.
  */
 package app.manage;
 
@@ -51,6 +58,17 @@
           this.kind = kind;
           this.target = target;
           this.arg = arg;
+     }
+
+     /*
+      * Confirms a click that is about to act. performHapticFeedback already honours the view's own
+      * haptic setting and the system one, so a user with haptics off feels nothing. A null view,
+      * possible only when onClick is called directly, is skipped.
+      */
+     private static void confirm(View view) {
+          if (view != null) {
+               view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+          }
      }
 
      public final void onClick(View view) {
@@ -84,6 +102,9 @@
                     if (settingsEntry.qrOnly) {
                          intent.putExtra("qr_only", true);
                     }
+                    // The press is confirmed only once the entry's access is known, so an entry
+                    // with an unknown access ordinal throws without feedback.
+                    confirm(view);
                     // authenticate gets true when the matching manage right is granted, together
                     // with an ActivityAction of kind 1 wrapping the intent.
                     SwitchlyUtils.authenticate(settingsSearchActivity, !locked, new ActivityAction(settingsSearchActivity, intent, 1));
@@ -91,7 +112,8 @@
                case 5:
                     // prefs and binding are late-initialized properties, so reading either before
                     // it is set throws UninitializedPropertyAccessException naming it. A name not
-                    // among getProfiles() is ignored with no feedback.
+                    // among getProfiles() leaves the current profile as it is and shows a short
+                    // snackbar naming the missing profile.
                     ProfilesActivity profilesActivity = (ProfilesActivity) target;
                     LauncherPrefs profileListPrefs = profilesActivity.prefs;
                     if (profileListPrefs == null) {
@@ -117,6 +139,16 @@
                          kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                          throw null;
                     } else {
+                         // The profile was deleted or renamed after this click was offered, most
+                         // often as the undo action of a profile change. A short snackbar on the
+                         // root names it so the click does not pass silently. Without a binding
+                         // the click still ends quietly, as it always has here.
+                         ActivityBinding missingBinding = profilesActivity.binding;
+                         if (missingBinding != null) {
+                              CoordinatorLayout missingRoot = (CoordinatorLayout) missingBinding.root;
+                              kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(missingRoot, "root");
+                              com.google.android.material.snackbar.Snackbar.make(missingRoot, "Profile \"" + ((String) arg) + "\" no longer exists", com.google.android.material.snackbar.Snackbar.LENGTH_SHORT).show();
+                         }
                          return;
                     }
                case 4:
@@ -124,24 +156,30 @@
                     int position;
                     // The position counts only while the holder is bound to the RecyclerView's
                     // current adapter. Otherwise it stays -1 and the click is
-                    // dropped.
+                    // dropped without feedback.
                     if ((position = pageViewHolder.getAdapterPosition()) == -1) {
                          position = -1;
                     }
-                    // A valid position is handed to the onboarding adapter's owner callback.
+                    // A valid position is confirmed and handed to the onboarding adapter's owner
+                    // callback.
                     if (position != -1) {
+                         confirm(view);
                          ((ActionCallback) ((OnboardingAdapter) arg).owner).invoke(position);
                          return;
                     }
                     return;
                case 3:
+                    confirm(view);
                     ((ActionCallback) ((CardAdapter) target).items).invoke((BlockedNotificationEntry) arg);
                     return;
                case 2:
                     PairedTag pairedTag = (PairedTag) arg;
+                    confirm(view);
                     ((NfcPairActivity) target).showNameDialog(pairedTag.uid, pairedTag.name, pairedTag.description);
                     return;
                case 1:
+                    // Confirmed before the system screen covers the launcher.
+                    confirm(view);
                     ((Context) target).startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + ((String) arg))));
                     return;
                case 0:
@@ -152,6 +190,9 @@
                     // selects it. selectedApp changes before either row is refreshed, so both
                     // rebind against the new value.
                     adapter.selectedApp = kotlin.jvm.internal.Intrinsics.areEqual(previous, clicked) ? null : clicked;
+                    // The press is confirmed once per click, whether it selects the row or clears
+                    // the selection.
+                    confirm(view);
                     ArrayList apps = adapter.apps;
                     // The previous row is looked up only when something was selected, and a
                     // package no longer in apps is skipped. For example, with apps [a, b, c] and
@@ -204,14 +245,20 @@
                     }
                     return;
                case 8:
+                    confirm(view);
                     ((LauncherAdapter) target).onAppClick.invoke(((LauncherListItem) arg).app);
                     return;
                case 7:
+                    // No confirmation here: the wrapped listener decides its own feedback, and
+                    // adding one would play twice when it is another dispatcher.
                     com.google.android.material.snackbar.Snackbar snackbar = (com.google.android.material.snackbar.Snackbar) target;
                     ((View.OnClickListener) arg).onClick(view);
                     snackbar.dismiss();
                     return;
                default:
+                    // The view belongs to the dialog, so the press is confirmed before dismiss
+                    // detaches it.
+                    confirm(view);
                     ((androidx.appcompat.app.AlertDialog) target).dismiss();
                     ((kotlin.jvm.functions.Function0) arg).invoke();
                     return;
